The row at the end of the song results says nothing about how a request for more songs turned out. If pressing the button brings no new songs, it goes from "加载中…" back to "加载更多" and looks as if it had never been pressed.

The row should always show how many songs are loaded so far. When the last press brought nothing new, it should say so in a noticeable colour and offer the button as a retry. Loading must still disable the button with its present label, and existing callers must keep working unchanged.

Today the row is a Box holding one Button, and everything it displays comes from loading. While loading.value is true the button is disabled and reads "加载中…"; otherwise it is enabled and reads "加载更多". That is two pictures for at least three situations, because a press that brought nothing ends in the same picture as a row nobody has touched. I also notice that the row never mentions how long the list has become, so even a successful page leaves no trace here.

I want to derive the outcome from state the row already receives, since doSearch takes the shared states and the row does nothing with whatever it might return. The useful observation is simple: if the songs list at the moment of the press equals the songs list once loading is over, the press brought nothing. So the click lambda stores songs.value in requestedFrom just before it calls doSearch, and the row counts as stalled when loading.value is false and requestedFrom.value equals songs.value. No effect or extra coroutine is needed, because the states are read during composition.

The alternative would be an error state filled by doSearch and passed in by the screen. That could tell a network failure from an empty page, but it changes the constructor and code elsewhere. The caller builds a SearchLoadMoreItem inside the lazy item block and invokes it at once, so a plain property on the class would not be a dependable home for the memory either; it has to be a remembered state inside invoke. The wording therefore stays neutral: it says no more songs were loaded and does not claim a cause.

I considered storing only the count. With a count, a failed press at 30 songs followed by a different search that also returns 30 would still look stalled, although nobody has asked for more of the new results. Keeping the list avoids that, as different songs make a different list. Equality is preferable to identity here, because doSearch may well assign a fresh list with the same contents after an empty page, and that should still count as nothing new. The remaining corner is repeating the very same search and getting an equal list while the row stays composed: the message then persists until the next press, which I can accept.

Take 30 loaded songs and a press that fails. Under the present lines the button goes "加载更多", "加载中…", "加载更多". With the new ones the row first shows "已加载 30 首" above "加载更多"; during loading the status line stays and the button reads "加载中…"; afterwards the list still equals the stored one, so the row shows "没有加载到更多歌曲（已加载 30 首）" in the error colour above "重试". If the press instead brings the list to 60, the stored list of 30 no longer matches, and the row shows "已加载 60 首" with "加载更多".

Before any press requestedFrom holds null, which never equals a list, so an untouched row cannot look stalled, even with an empty list. A retry stores the same list again, and loading hides the warning until the outcome is known. There is a short stretch between the press and loading becoming true; doSearch probably sets it before the next frame, but that still has to be checked, since otherwise the warning could flash. If the row scrolls away and is disposed, the memory goes with it and the row falls back to the plain count, which remains true.

Two stacked children need a Column in place of the Box, centred horizontally with a small gap. The click lambda is remembered on scope and controller only; requestedFrom is remembered without keys, so the captured object is the one the row reads. The caller shows the row only while songHasMore.value is true, so reaching the real end still removes it, message included.

A test should pin down the label and status text for an untouched row, for loading, for a finished press with an equal list, and for a finished press with a longer list. It should also replace the list with different songs of the same length after a stalled press and expect the plain count, because that is the case a simple counter gets wrong. Finally, the button must be disabled during loading and enabled again for a retry.

@@ -1,19 +1,23 @@
 /*
- * Renders the load-more row at the end of the search results as a centered button. The button
+ * Renders the load-more row at the end of the search results: a status line above a button. The button
  * calls doSearch with the same shared states used by the initial search, plus a false flag.
  * Because loading is read on each recomposition, the button is disabled and relabeled whenever
- * loading is true.
+ * loading is true. The status line gives the number of loaded songs and says so when the last
+ * press brought no new ones; the button then offers a retry.
  */
 package ink.zhaoshimuna.music.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +42,20 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ): Unit = with(itemScope) {
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-            contentAlignment = Alignment.Center) {
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The song list as it stood at the last press, or null before any press. The list is
+            // kept rather than its size, so other results of equal length do not match it.
+            val requestedFrom = remember { mutableStateOf<List<Song>?>(null) }
             // The lambda is keyed only on scope and controller, so the same click lambda survives
             // recompositions. The MutableState objects it captures are the ones from the first
             // composition with those keys.
             val onClick = remember(scope, controller) {
                 {
+                    requestedFrom.value = songs.value
                     doSearch(
                         scope,
                         keyword,
@@ -61,9 +70,30 @@
                     )
                 }
             }
+            // Loading is over and the list is still the one from the last press: nothing arrived.
+            val stalled = !loading.value && requestedFrom.value == songs.value
+            LoadStatus(songs.value.size, stalled)
             // The button is disabled whenever loading.value is true, so it cannot start another
             // doSearch until loading is cleared. Meanwhile the label switches to the loading text.
-            Button(onClick = onClick, enabled = !loading.value) { Text(if (loading.value) "加载中…" else "加载更多") }
+            Button(onClick = onClick, enabled = !loading.value) {
+                Text(
+                    when {
+                        loading.value -> "加载中…"
+                        stalled -> "重试"
+                        else -> "加载更多"
+                    }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun LoadStatus(count: Int, stalled: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = if (stalled) "没有加载到更多歌曲（已加载 $count 首）" else "已加载 $count 首",
+            color = if (stalled) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
